File checksums can only be computed from a File on disk. Content available only as a stream, such as a bundled asset, a stream already opened by the caller or a download still in memory, cannot be hashed without first writing it to a temporary file. Hashing a stream should give the same lowercase hex checksum that file hashing gives today.

Today `encryptMD5File` does everything in one block. It opens a `FileInputStream`, wraps it in a `DigestInputStream` over an MD5 `MessageDigest` and drains it through a 256 KB buffer. It then turns the digest into lowercase hex with `byteArrayToHexString` and closes the file stream in `finally`. The hashing logic is sound, but it is tied to opening a File. Any other source of bytes either duplicates this loop or spills the bytes to disk first. Plugin APKs are already handled as files under names derived from `MD5Encode(url)`. A stream-based checksum is the natural next thing to want for content that never lands there, such as something read from assets or from a stream the caller holds open.

I want a public method that takes an `InputStream`, reads it to the end and returns the same lowercase 32-character hex string, or null on failure. `encryptMD5File` keeps its exact signature and contract. It opens the file, hands the stream to the new method and closes it in `finally` as it does now. I prefer this split to a second copy of the read loop, because then both entry points agree on buffer size, hex format and error handling by construction. I also considered reading the stream into a byte array and reusing the `MD5Encode` path. I rejected that because it would hold the whole content in memory and because `MD5Encode` works on Strings and charsets, not raw bytes.

Ownership of the stream matters. The new method must not close what it is given, since the caller may have opened it and may still need it. Only `encryptMD5File`, which opens its own stream, closes it. The closing comment in `finally` now talks about a `DigestInputStream` that no longer exists in that method, so it has to be reworded. A null stream returns null, mirroring the existing null-file behaviour. Errors keep their current shape. A missing file still throws `FileNotFoundException` out of the constructor, which is an `IOException`, so the file path still prints the stack trace and returns null. A read failure inside the stream method does the same. The new method needs an import of `java.io.InputStream`.

For an empty stream the loop's first `read` returns -1 and the digest is of zero bytes, giving "d41d8cd98f00b204e9800998ecf8427e". An empty file gives that same value today and still will. A stream carrying the three bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72", which is what `encryptMD5File` returns for a file holding those bytes. Today the stream has no path at all without a temporary file.

A test should pin down several things. First, the stream result equals the file result for the same content, including empty and multi-buffer-sized content larger than 256 KB. Second, the output is lowercase. Third, a null stream and a stream whose `read` throws both yield null. Fourth, the passed stream is still open after the call.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -73,14 +74,38 @@
         if (file == null)
             return null;
         FileInputStream in = null;
-        DigestInputStream digestInputStream = null;
         try {
             in = new FileInputStream(file);
+            return encryptMD5Stream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // The stream was opened here, so it is closed here; encryptMD5Stream leaves
+                // closing to its caller.
+                if (in != null)
+                    in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 计算输入流的MD5值，读到流末尾为止；流不会被关闭，由调用方负责
+     *
+     * @param in
+     * @return 小写16进制md5字符串，流为null或读取失败时返回null
+     */
+    public static String encryptMD5Stream(InputStream in) {
+        if (in == null)
+            return null;
+        try {
             // 拿到一个MD5转换器（同样，这里可以换成SHA1）
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // The DigestInputStream updates the digest with every byte read, so draining the
-            // stream in the loop below hashes the whole file.
-            digestInputStream = new DigestInputStream(in, messageDigest);
+            // stream in the loop below hashes all remaining content.
+            DigestInputStream digestInputStream = new DigestInputStream(in, messageDigest);
             // 使用DigestInputStream
             byte[] buffer = new byte[256 * 1024];
             while (digestInputStream.read(buffer) > 0) ;
@@ -92,14 +117,6 @@
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                // Only the FileInputStream is closed; the DigestInputStream wraps it and holds no
-                // other resource.
-                if (in != null)
-                    in.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
